The class picker sheet can only ever answer with one single class. A screen that shows figures for a teacher's classes has no way to offer "all classes" in the same sheet, and when no class matches the current id the sheet simply opens on the first one. Let a screen ask for an extra first entry, with a text it supplies, that stands for every class. Confirming it must give the listener an answer that cannot be mistaken for a class position. Screens that do not ask for it must keep the rows, initial selection and reported positions they have today.

The sheet is built by `getInstance`, which takes a class id and a listener, reads the class list from `Share.sTrackInfo` and produces one row per class. On confirm, `onClick` hands `mDataAdapter.data` to the listener, and the comment there says it is the 0-based position in the class list. So every possible answer means one particular class. A screen that wants totals over all classes cannot express that choice here.

The initial selection has the same gap. `position` starts at 0 and moves only when an id matches, so a null or unknown id normally leaves the first class selected. That is a sensible fallback while every row is a class, but a screen whose present state is "no particular class" opens the sheet on a class it never chose, and confirming at once reports 0 as if the teacher had picked it.

What I want is an optional row ahead of the classes whose text comes from the caller. I take the text as an argument because the wording depends on the screen, and a fixed string in this class would settle that for everyone. A null or empty text means no extra row, which gives the switch for free: a row without a label would be useless anyway, so a separate boolean would only allow a contradictory combination.

The answer for that row needs a value no class position can take. Shifting every class up by one and reporting 0 for the new row would change the meaning of 0, and each listener would have to know whether the row was present before it could index the list. I use -1, published as `ALL_CLASSES`, and leave class positions exactly as they are. A second callback on `OnClassScreenFilterListener` is the other candidate, but `ScoreCountFragment` passes a trailing Kotlin lambda, and a second abstract method would stop that from compiling.

This breaks one assumption in the constructor. It sets `mDataAdapter.data` to `mInitPosition`, and its comment justifies this by saying each row's data equals its row position. With a row in front, class i sits on row i + 1 but still has to carry i. The constructor therefore has to read the value from the initial row rather than reuse the row number. An empty list has no row to read, so there I keep the row number itself, which means an empty class list still seeds 0.

Take three classes with ids "a", "b" and "c", and the id "b". Today `position` becomes 1, the selected value becomes 1, and confirming without a tap reports 1. Through the two-argument call the new code does the same: no extra row, row 1, and that row's data is 1. With a label supplied, "b" lands on row 2, whose data is 1, so confirming still reports 1. Had I kept the old seeding, the selected value would be 2, and the sheet would highlight and report "c".

Now take the id "x", which matches nothing. Today `position` stays 0 and the sheet reports 0, the first class. The two-argument call keeps that. With a label, row 0 is the extra row and its data is -1, so the sheet opens on it and confirming gives `ALL_CLASSES`. A screen with no class chosen can pass null and get the same, unless some class itself has a null id, because `TextUtils.equals` treats two nulls as equal, just as it does now.

The line that records the match, `dataList.size() - 1`, already gives the right row with or without the extra entry, since it counts rows actually added. Only its comment goes stale, because it claims the result equals i. The field comment on `mInitPosition` also speaks of a class where it may now be the extra row, and the comment in `onClick` has to mention the second kind of answer. The tap handling probably takes its value from the tapped row and uses row numbers only for redrawing, in which case it needs nothing, but that is worth checking.

The existing signature stays and delegates with a null label, so the call in `ScoreCountFragment` resolves as before and never receives -1. A screen that asks for the extra row does have to test for `ALL_CLASSES` before using the answer as an index, and the parameter documentation says so in effect by naming both results.

A test should pin down the two-argument form first: same row count as classes, and 1 reported for "b". With a label it should check one row more, 1 still reported for "b", `ALL_CLASSES` for "x" and for null, and no extra row for an empty label. An empty class list is worth covering both ways: 0 without a label, `ALL_CLASSES` with one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for picking one class from the shared track info in a grid, and reports
  * the chosen class's list position when the sheet is confirmed. The factory makes one row per
- * class and finds the row whose id matches the given class. The constructor seeds the adapter's
+ * class, optionally after one extra row that stands for all classes and reports ALL_CLASSES,
+ * and finds the row whose id matches the given class. The constructor seeds the adapter's
  * selected value from that row. The adapter highlights the row whose value equals the selection,
  * and the touch listener moves the selection and redraws the old and new rows. Both buttons
  * dismiss the sheet, but only confirm notifies the listener.
@@ -33,12 +34,18 @@
 import java.util.ArrayList;
 
 public class ClassScreen extends BaseBottomSheet {
+    /**
+     * Reported to the listener instead of a class position when the all-classes row is confirmed.
+     * It is negative so that it can never equal a position in the class list.
+     */
+    public static final int ALL_CLASSES = -1;
     private static final String TAG = ClassScreen.class.getName();
     private final DataAdapter mDataAdapter;
     private OnClassScreenFilterListener mListener;
     private RecyclerView mRv;
     /**
-     * Row of the class selected when the sheet opens; the no-arg constructor uses 0.
+     * Row selected when the sheet opens, counting the all-classes row if there is one; the no-arg
+     * constructor uses 0.
      */
     private final int mInitPosition;
 
@@ -50,9 +57,9 @@
     public ClassScreen(ArrayList<ScreenData> dataList, int initPosition) {
         mInitPosition = initPosition;
         mDataAdapter = new DataAdapter(dataList);
-        // Each row's data equals its row position, so the initial row doubles as the initial
-        // selected value.
-        mDataAdapter.data = mInitPosition;
+        // A row's data differs from its row position when the all-classes row comes first, so the
+        // initial selected value is read from the row itself. An empty list has no row to read.
+        mDataAdapter.data = dataList.isEmpty() ? mInitPosition : dataList.get(mInitPosition).data;
     }
 
     @Override
@@ -112,7 +119,8 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
         } else if (id == R.id.tv_ensure) {//确认
-            // The value passed is the 0-based position in the class list.
+            // The value passed is the 0-based position in the class list, or ALL_CLASSES when the
+            // all-classes row is selected.
             mListener.onClassScreenFilter(mDataAdapter.data);
         }
         dismissAllowingStateLoss();
@@ -122,10 +130,31 @@
         show(manager, TAG);
     }
 
+    /**
+     * Builds the sheet with one row per class and no all-classes row.
+     */
     public static ClassScreen getInstance(String classId, OnClassScreenFilterListener listener) {
+        return getInstance(classId, null, listener);
+    }
+
+    /**
+     * Builds the sheet with one row per class, after an optional row that stands for all classes.
+     *
+     * @param classId  id of the class selected at first; if no class has it, the first row is
+     *                 selected, which is the all-classes row when there is one
+     * @param allLabel text of the all-classes row; null or empty leaves that row out
+     * @param listener receives the position in the class list, or ALL_CLASSES
+     */
+    public static ClassScreen getInstance(String classId, String allLabel, OnClassScreenFilterListener listener) {
         ArrayList<TrackExamAndFilterInfo.ClassInfoTea> list = Share.sTrackInfo.getLstClass();//班级集合
         ArrayList<ScreenData> dataList = new ArrayList<>();
-        // With no matching id the first class stays selected; TextUtils.equals treats two nulls as
+        if (!TextUtils.isEmpty(allLabel)) {//全部班级
+            ScreenData all = new ScreenData();
+            all.data = ALL_CLASSES;
+            all.msg = allLabel;
+            dataList.add(all);
+        }
+        // With no matching id the first row stays selected; TextUtils.equals treats two nulls as
         // equal, and if ids repeat the last match wins.
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -136,7 +165,7 @@
             data.msg = classInfoTea.getClassName();
             dataList.add(data);
             if (TextUtils.equals(classId, classInfoTea.getClassId())) {//确认当前选择
-                // Equals i, since exactly one row is added per class.
+                // The row just added: i, or i + 1 when the all-classes row comes first.
                 position = dataList.size() - 1;
             }
         }
